Stop rows always show their distance in metres or kilometres, which is hard to judge for riders used to feet and miles. A screen should be able to ask for imperial distances when it sets up the stop list. Lists that do not ask must keep showing metric distances.

The row binding turns `item.distance` into text with fixed units. A value below 999.5 becomes whole metres, and anything larger is divided by 1000 and formatted as kilometres. Nothing passed to `StopListAdapter` can influence that, because its only constructor parameter is `onClick`. A screen that wants feet and miles therefore has no way to get them from this adapter.

I add a second constructor parameter, `useImperialUnits`, which defaults to false. `StopSearchFragment` constructs the adapter with only a click listener, so that call still compiles and still gets metric text. I prefer an explicit option to deriving the unit from the locale, because that would change the text in existing lists without any screen asking for it. The setting is a read-only property, so rows bound by one adapter cannot end up in mixed units.

The stored distance is in metres, so dividing by 0.3048 gives feet. One decimal of a mile is too coarse for a short walk, so I keep whole feet until the value would round to 528 ft, which is exactly 0.1 mi. Switching at 527.5 ft mirrors the existing 999.5 m rule and avoids both "528 ft" and "0.0 mi". Miles go through the same `numberFormat`, so they also get one decimal and the locale's decimal separator. Its comment gives 1500 m as 1.5 km, which is only true for metric lists, so it needs the imperial result as well.

For a distance of 100, the present lines give "100 m", and with the option on the row shows "328 ft". For 1500 they give "1.5 km" in a locale with a decimal point, against "0.9 mi" with the option on. A test should pin the boundary: 160 m gives "525 ft" and 161 m gives "0.1 mi". It should also check that a null distance still yields null in both modes, and that an adapter built without the option keeps "999 m" for 999.4 and "1.0 km" for 999.5.

@@ -17,12 +17,15 @@
 import java.text.NumberFormat
 
 class StopListAdapter(
-    val onClick: StopClickListener
+    val onClick: StopClickListener,
+    /** Shows stop distances in feet and miles instead of metres and kilometres. */
+    val useImperialUnits: Boolean = false
 ) : ListAdapter<StopListItem, ViewHolder>(StopItemDiffCallback()) {
 
     /**
      * Created lazily once per adapter and shared by every stop row; it always shows one decimal,
-     * so 1500 m is formatted as 1.5 km, with the locale's decimal separator.
+     * so 1500 m is formatted as 1.5 km, or as 0.9 mi in imperial units, with the locale's
+     * decimal separator.
      */
     val numberFormat: NumberFormat by lazy {
         NumberFormat.getNumberInstance().apply {
@@ -85,9 +88,18 @@
 
         binding.result.apply {
             this.headlineText = item.name
-            // Distances below 999.5 m are shown in metres, larger ones in kilometres
+            // Metric distances below 999.5 m are shown in metres, larger ones in kilometres
             this.distanceText = item.distance?.let {
                 val doubleValue = it.toDouble()
+                if (useImperialUnits) {
+                    val feet = doubleValue / 0.3048
+                    // Values that would round to 528 ft, which is 0.1 mi, switch to miles.
+                    return@let if (feet < 527.5) {
+                        "${kotlin.math.round(feet).toInt()} ft"
+                    } else {
+                        "${numberFormat.format(feet / 5280.0)} mi"
+                    }
+                }
                 // Values that would round to 1000 m switch to kilometres: 999.4 gives "999 m",
                 // while 999.5 gives 0.9995 km, formatted as "1.0 km".
                 if (doubleValue < 999.5) {
